The registration error model has four separate errors about the password: the general one, the broken-rules one, and the ones for a password containing the email or the name. Code that only needs to know whether an error concerns the password must list all four and can silently miss one added later. Let callers recognise any password error with a single type check, while the four existing types, their messages and existing checks keep working as they do today.

Today InvalidPassword, InvalidPasswordContainsEmail, InvalidPasswordContainsName and InvalidPasswordRules each extend NativeRegisterExceptionUiModel directly. The only thing that ties them together is the prefix of their names, which the type system does not see. A caller that wants to treat every password problem alike therefore has to write four `is` checks. In an `if` or in a `when` with an `else` branch, the compiler does not point out a forgotten one.

I want a sealed class, PasswordError, that sits between the root and these four types. It takes the message and passes it to NativeRegisterExceptionUiModel, and the four data classes extend it instead of the root. An intermediate sealed class suits the file because the root is already a sealed class, and a `when` over the root can use one `is PasswordError` branch for the whole group and still be checked for exhaustiveness. A Boolean property on the root would answer the same question, but it would not count towards that check, and somebody would have to maintain its list of types by hand.

Take InvalidPasswordRules("Too short"). At present `is InvalidPassword` is false for it, and the only common type it shares with InvalidPassword is the root, which also matches InvalidEmail and InvalidPhone. With the new parent, `is PasswordError` is true for it, `is InvalidPasswordRules` remains true, and message is still "Too short". For InvalidPhone("Wrong number"), `is PasswordError` is false, because InvalidPhone keeps the root as its direct parent.

Existing callers need no change. The registration view model checks types such as InvalidPasswordRules and InvalidPasswordContainsEmail by name, and those names and their constructors stay the same. A `when` that lists all the concrete types also stays exhaustive, since PasswordError is sealed and has no instances of its own. Equality is unaffected too: the four remain data classes with message as their only property, so InvalidPassword("x") and InvalidPasswordRules("x") are still unequal. One visible difference is that reflection over the direct sealed subclasses of the root would return PasswordError in place of the four. That is an unlikely use, but it is worth a quick search.

Order matters for anyone who adopts the group. The redirect to an earlier step already singles out InvalidPasswordContainsName, so a `when` that treats that error specially has to test it before PasswordError, or the broader branch takes it first. I want the KDoc of the new class to say this. The comment at the top of the file also needs mending, because it says that every exhaustive `when` must change whenever a subtype is added. That no longer holds for a new password error where a PasswordError branch exists.

A test should pin down that each of the four types is a PasswordError and keeps its message, including a null one. It should also check that InvalidPhone and InvalidEmail are not in the group. A small `when` without `else`, using PasswordError for the password cases, would let the compiler confirm the exhaustiveness.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of error types, each a data class holding a nullable message, with
- * InvalidName alone adding a scope. Because the hierarchy is sealed, exhaustive when expressions
- * over it must change whenever a subtype is added or removed.
+ * InvalidName alone adding a scope. The errors about the password share the sealed parent
+ * PasswordError. Because the hierarchy is sealed, exhaustive when expressions over it must change
+ * whenever a subtype is added or removed, except that a branch on PasswordError also covers
+ * password errors added later.
  */
 package com.lanteren.android.presentation.screen.authentication.register.models
 
@@ -11,6 +13,15 @@
  */
 sealed class NativeRegisterExceptionUiModel(open val message: String?) {
     /**
+     * Parent of every error about the password, so that one type check or one when branch covers
+     * them all. A when that treats one of them differently must test for that subtype before
+     * testing for this type.
+     *
+     * The message is only passed on here and stays open, so each subtype still redeclares it as
+     * its own constructor property.
+     */
+    sealed class PasswordError(message: String?) : NativeRegisterExceptionUiModel(message)
+    /**
      * Two subtypes with the same message are never equal, since the generated equals also checks
      * the exact class.
      */
@@ -18,10 +29,10 @@
     data class InvalidCallingCode(override val message: String?) : NativeRegisterExceptionUiModel(message)
     data class InvalidEmail(override val message: String?) : NativeRegisterExceptionUiModel(message)
     data class InvalidOtp(override val message: String?) : NativeRegisterExceptionUiModel(message)
-    data class InvalidPassword(override val message: String?) : NativeRegisterExceptionUiModel(message)
-    data class InvalidPasswordContainsEmail(override val message: String?) : NativeRegisterExceptionUiModel(message)
-    data class InvalidPasswordContainsName(override val message: String?) : NativeRegisterExceptionUiModel(message)
-    data class InvalidPasswordRules(override val message: String?) : NativeRegisterExceptionUiModel(message)
+    data class InvalidPassword(override val message: String?) : PasswordError(message)
+    data class InvalidPasswordContainsEmail(override val message: String?) : PasswordError(message)
+    data class InvalidPasswordContainsName(override val message: String?) : PasswordError(message)
+    data class InvalidPasswordRules(override val message: String?) : PasswordError(message)
     data class InvalidPhone(override val message: String?) : NativeRegisterExceptionUiModel(message)
     data class InvalidTitle(override val message: String?) : NativeRegisterExceptionUiModel(message)
     data class LegalAgeBlocked(override val message: String?) : NativeRegisterExceptionUiModel(message)
